In `DefaultOmSdkSessionManager`, `createAndStore` and `stopAndClear` each spell out for themselves how a stored session is detached and stopped. Each also has its own block that catches an exception and logs it. The rule that the reference is cleared before the session is stopped is explained in only one of them, so a later fix could easily reach one path and miss the other.

Each of these two rules should exist once and serve both methods. Behaviour must stay exactly as it is: same return values, same log messages, same handling when stopping or creating a session throws.

Both methods need the same two things. They take the session out of `sessionRef` with `getAndSet(null)` and call `stopSession` on it, and they turn any `Exception` into a `logger.e` call. `createAndStore` does the first in a single safe-call line, while `stopAndClear` does it through a `let` with a `try` nested inside. The logic is the same, but the two shapes differ enough that a reader has to compare them to be sure.

The order of detaching and stopping is the part that matters. Because the reference is swapped to null first, two concurrent calls cannot both stop one session, and a throwing `stopSession` does not leave a dead session stored. Today the comment that explains this sits in `stopAndClear` only, although `createAndStore` depends on it just as much. I want that comment next to the only `getAndSet(null)` in the class.

The obvious shortcut is to let `createAndStore` call `stopAndClear`, but that changes behaviour. `stopAndClear` swallows the exception from `stopSession`, so `createAndStore` would carry on and create a new session where it now returns null. It would also log "Stopped and cleared OM SDK instance" on every replacement, which it does not do today. So the shared step has to sit below both methods and let the exception through.

That gives a private `detachAndStop`, which returns true when there was a session and it has been stopped, and false when nothing was stored. `stopAndClear` needs that result, because it logs its success message only when it really stopped something. `createAndStore` can ignore it, because it goes on to the factory either way.

For the catch blocks I add a small private inline function, `runOrLog`, which takes the failure message and a block. It returns the block's result, or null after logging. The standard `runCatching` looks tempting, but it catches every `Throwable`, so an `OutOfMemoryError` that propagates today would be swallowed. Keeping `catch (e: Exception)` preserves that boundary. `createAndStore` returns the value of `runOrLog` directly, which fits its nullable return type, and `stopAndClear` simply drops it.

Take a stored session whose `stopSession` throws an `IllegalStateException`. Under the present lines, `createAndStore` clears the reference, skips `omSdkFactory.create()`, logs "Failed to create OM SDK instance" with the exception and returns null. Under the new lines, `detachAndStop` clears the reference and throws, `runOrLog` logs that same message and returns null, and the factory is again not reached. For `stopAndClear` with the same session, both versions leave the reference null and log "Error stopping OM SDK instance", without the success message.

Now take an empty reference. At present `stopAndClear` skips the `let` and logs nothing; in the new form `detachAndStop` returns false and the `if` skips the log call, so it stays silent too. `createAndStore` goes straight on to the factory in both versions, and then stores, logs and returns the session as before. `DisplayBannerAdUnit` calls `stopAndClear`, `get` and `createAndStore`, and it needs no change because the signatures and results stay the same.

Tests should pin down the points where the two methods differ, since those are what a shared helper could blur. With a throwing `stopSession`, `createAndStore` must return null, must not call the factory and must leave `get` returning null, while `stopAndClear` must not throw. Replacing a healthy session should stop the old one exactly once, before the factory runs, and should log only the creation message. Calling `stopAndClear` twice should stop the session once and log success once. A factory that throws should still give null with nothing stored.

@@ -36,33 +36,51 @@
         override fun createAndStore(): OmidSession? {
             // The previous session is detached and stopped before the factory runs. If stopSession
             // or create throws, nothing is left stored and null is returned.
-            return try {
+            return runOrLog("Failed to create OM SDK instance") {
                 // Stop and clear existing session if any
-                sessionRef.getAndSet(null)?.stopSession()
+                detachAndStop()
                 
                 val session = omSdkFactory.create()
                 sessionRef.set(session)
                 logger.d("Created and stored new OM SDK instance")
                 session
-            } catch (e: Exception) {
-                logger.e("Failed to create OM SDK instance", e)
-                null
             }
         }
 
         override fun get(): OmidSession? = sessionRef.get()
 
         override fun stopAndClear() {
-            // getAndSet(null) detaches the session first, so concurrent calls cannot both stop it.
-            // The reference is cleared even when stopSession throws.
-            sessionRef.getAndSet(null)?.let { session ->
-                try {
-                    session.stopSession()
+            runOrLog("Error stopping OM SDK instance") {
+                if (detachAndStop()) {
                     logger.d("Stopped and cleared OM SDK instance")
-                } catch (e: Exception) {
-                    logger.e("Error stopping OM SDK instance", e)
                 }
             }
         }
+
+        /**
+         * Detaches the stored session, if any, and then stops it.
+         * An exception from stopSession propagates to the caller.
+         *
+         * @return true if a session was stored and has been stopped, false if none was stored.
+         */
+        private fun detachAndStop(): Boolean {
+            // getAndSet(null) detaches the session first, so concurrent calls cannot both stop it.
+            // The reference is cleared even when stopSession throws.
+            val session = sessionRef.getAndSet(null) ?: return false
+            session.stopSession()
+            return true
+        }
+
+        /**
+         * Runs [block] and returns its result. If it throws an [Exception], logs the exception
+         * with [failureMessage] and returns null.
+         */
+        private inline fun <T> runOrLog(failureMessage: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                logger.e(failureMessage, e)
+                null
+            }
     }
 }
